The import card opens seven layout nodes: the outer column, the title row, the field column, the header row, the footer column, the summary row and the button row. Each one repeats the same fifteen or so lines of node setup by hand. Those lines carry real rules: the setters must run after the node exists, and the key hash is written only when needed. A slip in any one copy breaks that single node quietly. Opening a node should follow one shared, documented path, so the card's structure reads clearly and future sections cannot drift from it.

The body of `invoke` walks through a fixed sequence every time it emits a column or row. It calls the measure policy builder, reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode()` and chooses between `createNode` and `useNode` depending on `composer.inserting`. After that it applies the measure policy, the local map, the key hash (only when inserting or when `rememberedValue()` differs from the hash) and the materialized modifier. The comment above the first copy says as much, and it also warns that the setters must run after the node exists.

That sequence appears seven times. Apart from the variable names, the only things that differ between copies are the measure policy and the unmaterialized modifier. Everything else is identical: the hash read, the local map, the create-or-reuse branch, the three setters and the conditional key-hash write. The variable names have already drifted. In the title row the local map sits in a variable called `rowMeasurePolicy`, which is misleading, and the hashes are numbered `hash`, `hash2`, `hash4`, `hash5`, `hash7`, `hash8`, `hash9`, with gaps. Nothing is wrong at runtime today. But whoever touches one section has to re-verify a block of plumbing that has nothing to do with the section's content, and a new section is most easily written by copying one of these blocks.

The plan is one private static method on the class, `startLayoutNode(Composer, Object, Modifier)`. It reproduces the sequence once, in the same order. It reads the compound key hash, takes the local map and materializes the modifier. It starts the reusable node and creates it from `ComposeNodeTargets.CONSTRUCTOR` when inserting, or reuses it otherwise. Then it applies `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, the conditional `SET_KEY_HASH` write and finally `SET_MODIFIER`. The method only opens the node. The children and the matching `end(true)` stay in `invoke`, where the nesting is visible next to the content.

I keep the measure policy builder call at each call site rather than folding it into the method. The builders differ in kind: `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take different arrangement and alignment types and different flag values (0, 54, 6, 48). Folding them in would need either several overloads or a pile of parameters. Passing the finished policy keeps the method to three arguments. The policy parameter is typed `Object`, because the existing code already hands `ActionUtils.set` a column policy, a row policy, a `ComposeNode` and a `Modifier` through the same call shape. That call is probably declared to take any value, and I will check this when compiling.

Order matters here, and I preserve it. At each site the measure policy is still computed before anything else touches the composer. Inside the method the hash is read before the local map, the local map before materializing, and all three happen before `startReusableNode()`, exactly as in the present copies. The setters still run after the create-or-reuse branch. The one small shift is `ComposeNodeCompanion.COMPANION.getClass()`, which now sits just before the first call to the method instead of between the materialize call and the node start. It only touches the companion and writes nothing to the composer, so it has no effect on the slot table.

The shared locals `nodeCreator`, `setViewModel`, `setLocalMap`, `setHash` and `setModifier` exist only to feed these seven blocks, so they go away. The method reads the `ComposeNodeTargets` constants directly. The per-node locals (`modifierC`, `modifier5`, `modifierC3`, `localMap2` through `localMap6`, the hash variables and the misnamed `rowMeasurePolicy`) are also used only inside their block, so they go too. The nearby values that other code still uses stay where they are: `fillSize`, `modifierC2`, `modifierE3`, `modifierE6`, `modifierC5`, `modifierE7`, `modifierE8` and the policies, which now flow into the method.

Take the first composition of the card as an example. `composer.inserting` is true, so for the outer column the present code creates the node and then sets the policy, the local map, the key hash and `SizeKt.c` materialized. With the new method the same composer sees `startReusableNode`, `createNode(CONSTRUCTOR)`, the policy, the local map, `applyKeyHash(hash, composer, hash, SET_KEY_HASH)` and the modifier, in the same order with the same values. On a recomposition at an unchanged position, `inserting` is false and `rememberedValue()` equals the hash. Both versions call `useNode`, set the policy, the local map and the modifier, and skip the key-hash write.

The conditional summary row is the one place where the node start sits inside a replace group. Its group is opened with `startReplaceGroup(-1033701158)` and closed by `end(false)` whether or not the row is emitted. The method call replaces only the node-opening lines inside the `if`. The `end(true)` after the two texts and the spacer stay inside the branch, so an empty `itemsState` still produces just the group start and end, and three entries still produce the row with "3 mặt hàng được nhập" followed by the total.

The title row's `end(true)` still comes right after the icon button, the field column's after the note field, and the header row's after the price header text. The final `ComposeColumnEnd.endNodes(composerA, true, true, true)` still closes the button row, the footer column and the outer column. The count of node starts stays at seven, now as seven method calls, and the count of node ends is unchanged, so the nesting the class comment demands holds as before.

Comments need updating. The block above the first copy describes a repeated sequence, and that becomes false once the sequence lives in one place. I rewrite it to point at the method and keep the rule that each start needs a matching `end(true)`. The explanation of the conditional key-hash write moves into the method, next to the line it describes. The class comment gains one sentence saying layout nodes open through the shared helper, so a reader of the header knows where the node rules live.

I considered letting the method take a `Runnable` or a lambda for the children and close the node itself. That would make unbalanced ends impossible. But the close icon's replace group is ended before the icon button and before the title row's node end. The summary row is nested in a replace group. The footer's nodes close together through `endNodes`. Forcing all of that into callbacks would change how every section reads, and it would allocate a callback per node on every pass, all for a file whose content is otherwise flat. Opening through the method and closing explicitly keeps the change contained.

Nothing a caller sees changes. The constructor, the fields and the signature and return value of `invoke` stay as they are, and the sequence of composer operations is the same apart from the relative position of the companion touch. The new method is private, so no other class can start depending on it.

For testing, the valuable check is that the emitted composition is unchanged. In a composition test, render the card once with an empty `itemsState` and once with a few entries. Assert that the node tree has the outer column with the title row, field column, header row, list and footer in order, and that the footer contains the summary row only in the non-empty case. A recomposition with the same inputs should reuse the nodes rather than create new ones, which exercises the `useNode` branch and the skipped key-hash write inside the method.

@@ -5,7 +5,8 @@
  * count-and-total line, and a cancel/confirm button row. Text edits flow through remembered
  * FieldValueUpdater callbacks into nameState and noteState. List rows work on the quantities and
  * priceMap maps. The confirm action captures those maps and states together with onChange. Node
- * and group starts and ends must stay strictly nested.
+ * and group starts and ends must stay strictly nested. Every layout node is opened through
+ * startLayoutNode and closed in place with end(true).
  */
 package inventory.ui;
 
@@ -137,33 +138,11 @@
         VerticalArrangement arrangeTop = ArrangementDefaults.TOP;
         HorizontalAlignment alignStart = AlignmentCompanion.START;
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0);
-        int hash = composer.compoundKeyHash;
-        ComposeNode localMap = composer.currentCompositionLocalMap();
-        Modifier modifierC = ModifierFactory.materialize(fillSize, composer);
         ComposeNodeCompanion.COMPANION.getClass();
-        ComposeNodeFactory nodeCreator = ComposeNodeTargets.CONSTRUCTOR;
-        // Every layout node in this method repeats this sequence: start a reusable node, create it
-        // when inserting or reuse the existing one otherwise, then apply the measure policy, local
-        // map, key hash and modifier. The setters must run after the node exists, and each start
-        // needs a matching end(true).
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeCreator);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdate setViewModel = ComposeNodeTargets.SET_MEASURE_POLICY;
-        ActionUtils.set(columnPolicy, composer, setViewModel);
-        ComposeNodeUpdate setLocalMap = ComposeNodeTargets.SET_LOCAL_MAP;
-        ActionUtils.set(localMap, composer, setLocalMap);
-        ComposeNodeUpdate setHash = ComposeNodeTargets.SET_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash. An unchanged position therefore skips that update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-            BooleanHashKt.applyKeyHash(hash, composer, hash, setHash);
-        }
-        ComposeNodeUpdate setModifier = ComposeNodeTargets.SET_MODIFIER;
-        ActionUtils.set(modifierC, composer, setModifier);
+        // Every layout node in this method is opened through startLayoutNode, which creates or
+        // reuses the node and applies the measure policy, local map, key hash and modifier in that
+        // order. Each start needs a matching end(true) here in invoke.
+        startLayoutNode(composer, columnPolicy, fillSize);
         ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
         // 标题行:标题与关闭按钮
         Modifier modifierE2 = SizeKt.f(modifierRoot, 1.0f);
@@ -174,21 +153,7 @@
         VerticalAlignment horizontal = AlignmentCompanion.CENTER_VERTICALLY;
         HorizontalArrangement vertical = ArrangementDefaults.SPACE_BETWEEN;
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(vertical, horizontal, composer, 54);
-        int hash2 = composer.compoundKeyHash;
-        ComposeNode rowMeasurePolicy = composer.currentCompositionLocalMap();
-        Modifier modifier5 = ModifierFactory.materialize(modifierC2, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeCreator);
-        } else {
-            composer.useNode();
-        }
-        ActionUtils.set(rowPolicy, composer, setViewModel);
-        ActionUtils.set(rowMeasurePolicy, composer, setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-            BooleanHashKt.applyKeyHash(hash2, composer, hash2, setHash);
-        }
-        ActionUtils.set(modifier5, composer, setModifier);
+        startLayoutNode(composer, rowPolicy, modifierC2);
         FontWeightValues bold = FontWeightValues.BOLD;
         TextHelper.text("Nhập hàng", null, 0L, PosScreenUtils.packIntBits(18), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
         composer.startReplaceGroup(-1033871287);
@@ -218,21 +183,7 @@
         // Stacks the two fields with 8 of spacing between them. The same 8 is reused below for
         // spacers and button spacing.
         ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(new SpacingVertical(f2), alignStart, composerA, 6);
-        int hash4 = composerA.compoundKeyHash;
-        ComposeNode localMap2 = composerA.currentCompositionLocalMap();
-        Modifier modifierC3 = ModifierFactory.materialize(modifierE3, composerA);
-        composerA.startReusableNode();
-        if (composerA.inserting) {
-            composerA.createNode(nodeCreator);
-        } else {
-            composerA.useNode();
-        }
-        ActionUtils.set(columnPolicy2, composerA, setViewModel);
-        ActionUtils.set(localMap2, composerA, setLocalMap);
-        if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), hash4)) {
-            BooleanHashKt.applyKeyHash(hash4, composerA, hash4, setHash);
-        }
-        ActionUtils.set(modifierC3, composerA, setModifier);
+        startLayoutNode(composerA, columnPolicy2, modifierE3);
         List list = InventoryScreenKt.reasonLabels;
         String str = (String) this.nameState.getValue();
         Modifier modifierE4 = SizeKt.f(modifierRoot, 1.0f);
@@ -265,21 +216,7 @@
         // 表头:商品 / 数量 / 单价
         Modifier modifierE6 = PaddingKt.j(modifierRoot, f1, 6);
         RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(ArrangementDefaults.START, horizontal, composerA, 48);
-        int hash5 = composerA.compoundKeyHash;
-        ComposeNode localMap3 = composerA.currentCompositionLocalMap();
-        Modifier modifierC4 = ModifierFactory.materialize(modifierE6, composerA);
-        composerA.startReusableNode();
-        if (composerA.inserting) {
-            composerA.createNode(nodeCreator);
-        } else {
-            composerA.useNode();
-        }
-        ActionUtils.set(rowPolicy2, composerA, setViewModel);
-        ActionUtils.set(localMap3, composerA, setLocalMap);
-        if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), hash5)) {
-            BooleanHashKt.applyKeyHash(hash5, composerA, hash5, setHash);
-        }
-        ActionUtils.set(modifierC4, composerA, setModifier);
+        startLayoutNode(composerA, rowPolicy2, modifierE6);
         SizeModifiers rowScope = SizeModifiers.INSTANCE;
         // The name header takes the weighted share of the row. The quantity and price headers get
         // fixed widths of 80 and 100, with an 8-wide spacer between them.
@@ -320,22 +257,8 @@
         // 底部:汇总与操作按钮
         Modifier modifierC5 = PaddingKt.j(modifierRoot, f1, 10);
         ColumnMeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(arrangeTop, alignStart, composerA, 0);
-        int hash7 = composerA.compoundKeyHash;
-        ComposeNode localMap4 = composerA.currentCompositionLocalMap();
-        Modifier modifierC6 = ModifierFactory.materialize(modifierC5, composerA);
         // The footer column holds the optional summary row and the button row.
-        composerA.startReusableNode();
-        if (composerA.inserting) {
-            composerA.createNode(nodeCreator);
-        } else {
-            composerA.useNode();
-        }
-        ActionUtils.set(columnPolicy3, composerA, setViewModel);
-        ActionUtils.set(localMap4, composerA, setLocalMap);
-        if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), hash7)) {
-            BooleanHashKt.applyKeyHash(hash7, composerA, hash7, setHash);
-        }
-        ActionUtils.set(modifierC6, composerA, setModifier);
+        startLayoutNode(composerA, columnPolicy3, modifierC5);
         composerA.startReplaceGroup(-1033701158);
         // The count-and-total row and its spacer appear only when itemsState holds at least one
         // entry. Otherwise only the buttons show. Example: three entries produce "3 mặt hàng được
@@ -343,21 +266,7 @@
         if (!((List) this.itemsState.getValue()).isEmpty()) {
             Modifier modifierE7 = SizeKt.f(modifierRoot, 1.0f);
             RowMeasurePolicy rowPolicy3 = RowLayout.measurePolicy(vertical, alignTop, composerA, 6);
-            int hash8 = composerA.compoundKeyHash;
-            ComposeNode localMap5 = composerA.currentCompositionLocalMap();
-            Modifier modifierC7 = ModifierFactory.materialize(modifierE7, composerA);
-            composerA.startReusableNode();
-            if (composerA.inserting) {
-                composerA.createNode(nodeCreator);
-            } else {
-                composerA.useNode();
-            }
-            ActionUtils.set(rowPolicy3, composerA, setViewModel);
-            ActionUtils.set(localMap5, composerA, setLocalMap);
-            if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), hash8)) {
-                BooleanHashKt.applyKeyHash(hash8, composerA, hash8, setHash);
-            }
-            ActionUtils.set(modifierC7, composerA, setModifier);
+            startLayoutNode(composerA, rowPolicy3, modifierE7);
             // The count comes from itemsState, not from the items list given to the lazy list.
             String summary = ((List) this.itemsState.getValue()).size() + " mặt hàng được nhập";
             long jPackIntBits4 = PosScreenUtils.packIntBits(13);
@@ -373,21 +282,7 @@
         composerA.end(false);
         Modifier modifierE8 = SizeKt.f(modifierRoot, 1.0f);
         RowMeasurePolicy rowPolicy4 = RowLayout.measurePolicy(new SpacingVertical(f2), alignTop, composerA, 6);
-        int hash9 = composerA.compoundKeyHash;
-        ComposeNode localMap6 = composerA.currentCompositionLocalMap();
-        Modifier modifierC8 = ModifierFactory.materialize(modifierE8, composerA);
-        composerA.startReusableNode();
-        if (composerA.inserting) {
-            composerA.createNode(nodeCreator);
-        } else {
-            composerA.useNode();
-        }
-        ActionUtils.set(rowPolicy4, composerA, setViewModel);
-        ActionUtils.set(localMap6, composerA, setLocalMap);
-        if (composerA.inserting || !Intrinsics.areEqual(composerA.rememberedValue(), hash9)) {
-            BooleanHashKt.applyKeyHash(hash9, composerA, hash9, setHash);
-        }
-        ActionUtils.set(modifierC8, composerA, setModifier);
+        startLayoutNode(composerA, rowPolicy4, modifierE8);
         Function0 function0 = this.onClose;
         // Cancel calls onClose directly, without the GuardedAction wrapper the close icon uses. It
         // is enabled only while readOnly is false.
@@ -414,4 +309,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node for a column or row of this card. It reads the compound key hash and
+     * the current local map, materializes the modifier, then starts a reusable node, creating it
+     * when inserting and reusing it otherwise. The measure policy, local map, key hash and
+     * modifier are applied only after the node exists. The caller emits the children and must
+     * close the node with end(true), or through ComposeColumnEnd.endNodes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeTargets.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ActionUtils.set(measurePolicy, composer, ComposeNodeTargets.SET_MEASURE_POLICY);
+        ActionUtils.set(localMap, composer, ComposeNodeTargets.SET_LOCAL_MAP);
+        ComposeNodeUpdate setHash = ComposeNodeTargets.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. An unchanged position therefore skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            BooleanHashKt.applyKeyHash(hash, composer, hash, setHash);
+        }
+        ActionUtils.set(materialized, composer, ComposeNodeTargets.SET_MODIFIER);
+    }
+
 }
